When a request for part of the team page fails, the user gets at most a toast and that section keeps whatever it had, often nothing. The page cannot tell that something is still missing, and it has no way to repeat only what failed. This is worst for radar and season performance, because match type changes start those loads without the page asking. Let the page observe whether any section's latest load has failed, and let it repeat just those loads with their original arguments. Existing toasts, printed errors and error messages must stay as they are.

Each load function subscribes to a repository call, posts the result into its LiveData on success, and handles failure inline. The failure handler prints the error, and for a RetrofitException it also shows a toast. loadTeamProfile, loadSeasonPerformance and loadRadarPerformance also post the message into errorMessage. After that, nothing in the view model remembers that the load failed.

This leaves the page with two gaps. It cannot distinguish a section that is still loading from one that has failed, because in both cases the LiveData simply has no new value. errorMessage does not fill that gap: only three loaders post to it, only for a RetrofitException, and nothing resets it when a later request succeeds. The page also has no operation that means "try the broken parts again".

Repeating a load from outside is possible for something like loadRosterAndInjury, which takes no arguments. It is awkward for the performance loads. A new value in the shared MatchType LiveData reloads radar and season performance, so the page never made that call and would have to work out which match type failed. The view model has the arguments at the moment of the call, so it is the right place to keep them.

I therefore record each call as a LoadAttempt: the section it belongs to, plus a lambda that makes the same call again. startLoad registers the attempt when a loader begins, and onLoadFailed marks it as failed. retryFailedLoads reruns whatever is marked, and hasFailedLoads tells the page whether there is anything to rerun.

The simpler design would store a lambda in the failure handler and nothing at the start. That goes wrong when two requests for one section overlap. Suppose loadRadarPerformance runs for match type A, then for match type B, and B succeeds before A fails. With the simple design, A's late failure would offer a retry, and running it would put A's radar over B's. For that reason latestAttempts holds the newest attempt per section, and onLoadFailed only records a failure if its attempt is still that one. The comparison is by identity, because two calls with equal arguments are still separate attempts.

Another option is Rx's own retry operator on each chain. It would repeat requests automatically, delay the toast, and still leave the page unaware of a final failure. What is missing is a retry the user decides on, so I leave the chains themselves alone. I also do not cancel superseded requests. If A succeeds after B, its result is still posted, just as it is now. That ordering question is separate from recovering after a failure.

Take loadRadarPerformance(null), which TeamPerformanceFragment calls, and suppose it fails with a RetrofitException. Today the message goes to errorMessage, the toast appears, the stack trace is printed, and topRankingMeasurement keeps its old value or none. With the new code those three effects still happen, and hasFailedLoads also becomes true. Calling retryFailedLoads then runs loadRadarPerformance(null) again. Starting that attempt clears the failure, so hasFailedLoads goes back to false, and a success posts the radar as usual.

Now take loadFootballSeasonPerformance(league, 1) failing with an exception that is not a RetrofitException. At present the only trace is the printed stack, so the user sees nothing at all. With the new code there is still no toast and no errorMessage, but the attempt is recorded and the page can offer a retry with season id 1. Recording every Throwable matters here, because otherwise the quietest failures would stay invisible.

loadRosterStats is the one loader with two steps, the current season and then the stats for that season's id. Both error handlers report the same attempt. Whichever step fails, a retry starts from the season lookup, so it does not need to keep a season id from an earlier run. The cost is one repeated lookup when only the second step failed, which I accept for the simpler rule.

fetchMatchList needs care because it does its work inside ioScope.launch. I register the attempt before the launch, so the order of attempts follows the order of calls and not the order in which coroutines happen to run. Its error handler already runs on the main thread through observeOn, as the other handlers do. A retry reuses the original date, so a failed call with 1700000000000 is repeated with 1700000000000. That is the literal request that failed, and a page that wants a fresh window can still call fetchMatchList with a new Date().time.

The two maps are plain collections without locking. That holds as long as loaders are called on the main thread, which is probably true for all of them since fragments and a LiveData observer start them. Initialisation order matters too: the shared observer can fire during construction, so the maps have to be declared above init, or the first load would meet a null map.

retryFailedLoads iterates over a copy of the failed attempts. Each rerun goes through startLoad, which removes that section's entry from failedAttempts, so iterating over the live map would risk a ConcurrentModificationException. Removing the entry at the start also makes a double tap harmless: the second call finds nothing to rerun while the first retries are in flight.

With the same failure handling needed in nine handlers, I move the toast, the message and the printing into onLoadFailed. The existing difference between loaders stays explicit through reportMessage: true for the profile, season performance and radar loads, false everywhere else. It would be tempting to make them all post to errorMessage, but that would change what the page displays and is not part of this need. The public load functions keep their signatures, so the fragments that call them compile unchanged.

Tests should use a fake repository whose responses can be completed by hand. The important cases are a failure that turns hasFailedLoads true, a retry that repeats the same arguments and turns it false, and a second failure that turns it true again. Others are two failed sections where only those two are rerun, an older attempt failing after a newer one began, and roster stats failing at either step. A final case should check that only the three loaders named above write to errorMessage.

@@ -4,7 +4,9 @@
  * goes into the shared disposables container, which is cleared in onCleared. When a shared source
  * is supplied, its MatchType LiveData is observed from construction until onCleared, and each new
  * value reloads radar and season performance. Request failures are printed; a RetrofitException
- * also shows a toast, and some loaders also put its message into errorMessage.
+ * also shows a toast, and some loaders also put its message into errorMessage. A failed load is
+ * remembered with its arguments, unless a newer load of the same section has started since, and
+ * retryFailedLoads runs the remembered ones again.
  */
 package net.telnorel.ns.view.entitypage.team
 
@@ -85,6 +87,79 @@
     val footballTopRankingMeasurement by lazy { MutableLiveData<RankingMeasurement>() }
 
     /**
+     * True while the latest load of at least one section has failed and has not been started again.
+     * Nothing is posted before the first failure.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per load function, so that each of them is tracked and retried on its own.
+     */
+    private enum class Section {
+        PROFILE,
+        ROSTER,
+        ROSTER_STATS,
+        SEASON_PERFORMANCE,
+        FOOTBALL_SEASON_PERFORMANCE,
+        MATCHES,
+        RADAR,
+        FOOTBALL_RADAR
+    }
+
+    /**
+     * A single call of a load function. rerun makes the same call with the same arguments.
+     */
+    private class LoadAttempt(val section: Section, val rerun: () -> Unit)
+
+    /**
+     * Both maps are meant for the main thread only. They are declared above init because the
+     * shared observer registered there can start loads during construction.
+     */
+    private val latestAttempts = HashMap<Section, LoadAttempt>()
+    private val failedAttempts = LinkedHashMap<Section, LoadAttempt>()
+
+    /**
+     * Makes this call the section's latest attempt and forgets an earlier failure of the section.
+     */
+    private fun startLoad(section: Section, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(section, rerun)
+        latestAttempts[section] = attempt
+        if (failedAttempts.remove(section) != null) {
+            hasFailedLoads.postValue(failedAttempts.isNotEmpty())
+        }
+        return attempt
+    }
+
+    /**
+     * Only a RetrofitException shows a toast, and it updates errorMessage only if reportMessage is
+     * set. Every kind of error is printed and can be retried.
+     */
+    private fun onLoadFailed(attempt: LoadAttempt, error: Throwable, reportMessage: Boolean) {
+        if (error is RetrofitException) {
+            if (reportMessage) {
+                errorMessage.postValue(error.message)
+            }
+            error.showToast()
+        }
+        error.printStackTrace()
+        // A newer load of the section replaces this one, for example after a match type change.
+        // Retrying the old call would then bring back data the page no longer wants.
+        if (latestAttempts[attempt.section] === attempt) {
+            failedAttempts[attempt.section] = attempt
+            hasFailedLoads.postValue(true)
+        }
+    }
+
+    /**
+     * Runs every failed load again with its original arguments. Sections that are loading or have
+     * loaded are left alone.
+     */
+    fun retryFailedLoads() {
+        // Each rerun removes its own entry from failedAttempts, so iterate over a copy.
+        failedAttempts.values.toList().forEach { it.rerun() }
+    }
+
+    /**
      * The two lists are parallel: titles[i] labels the value plotted at levels[i].
      */
     data class RankingMeasurement(
@@ -93,21 +168,18 @@
     )
 
     /**
-     * Only a RetrofitException updates errorMessage and shows a toast; other errors are just
-     * printed.
+     * Only a RetrofitException updates errorMessage and shows a toast; other errors are printed
+     * and can be retried, but the user is not told about them here.
      */
     fun loadTeamProfile() {
+        val attempt = startLoad(Section.PROFILE) { loadTeamProfile() }
         disposables.add(RepoCore.rosterRepo.getTeamProfile(teamID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     teamProfile.postValue(it)
                 }, {
-                    if (it is RetrofitException) {
-                        errorMessage.postValue(it.message)
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    onLoadFailed(attempt, it, reportMessage = true)
                 })
         )
     }
@@ -117,6 +189,7 @@
      * and leaves errorMessage unchanged on failure.
      */
     fun loadRosterAndInjury() {
+        val attempt = startLoad(Section.ROSTER) { loadRosterAndInjury() }
         disposables.add(RepoCore.rosterRepo.getTeamProfile(teamID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +197,7 @@
                     rosterList.postValue(it.rosterList)
                     injuryList.postValue(it.injuryList)
                 }, {
-                    if (it is RetrofitException) {
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    onLoadFailed(attempt, it, reportMessage = false)
                 }))
     }
     /**
@@ -136,6 +206,8 @@
      * it cancels both steps.
      */
     fun loadRosterStats() {
+        // Both steps report to this attempt, so a retry always starts from the season request.
+        val attempt = startLoad(Section.ROSTER_STATS) { loadRosterStats() }
         disposables.add(RepoCore.statRepo.getCurrentSeason(leagueType.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,16 +219,10 @@
                             .subscribe({
                                 rosterStat.postValue(it)
                             }, {
-                                if (it is RetrofitException) {
-                                    it.showToast()
-                                }
-                                it.printStackTrace()
+                                onLoadFailed(attempt, it, reportMessage = false)
                             }))
                 }, {
-                    if (it is RetrofitException) {
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    onLoadFailed(attempt, it, reportMessage = false)
                 })
         )
     }
@@ -196,17 +262,16 @@
      * completion callback does nothing.
      */
     fun loadSeasonPerformance(leagueType: League, matchType: MatchType?) {
+        val attempt = startLoad(Section.SEASON_PERFORMANCE) {
+            loadSeasonPerformance(leagueType, matchType)
+        }
         disposables.add(RepoCore.statRepo.getTeamSeasonPerformanceData(teamID, leagueType, matchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     performance.postValue(it)
                 }, {
-                    if (it is RetrofitException) {
-                        errorMessage.postValue(it.message)
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    onLoadFailed(attempt, it, reportMessage = true)
                 }, {
                 }))
     }
@@ -215,16 +280,16 @@
      * Unlike loadSeasonPerformance, failures here never update errorMessage.
      */
     fun loadFootballSeasonPerformance(leagueType: League, seasonId: Int) {
+        val attempt = startLoad(Section.FOOTBALL_SEASON_PERFORMANCE) {
+            loadFootballSeasonPerformance(leagueType, seasonId)
+        }
         disposables.add(RepoCore.statRepo.getFootballSeasonPerformanceData(teamID, seasonId, leagueType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     footballPerformance.postValue(it)
                 }, {
-                    if (it is RetrofitException) {
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    onLoadFailed(attempt, it, reportMessage = false)
                 }))
     }
 
@@ -233,6 +298,8 @@
      * Rx chain then switches to the io scheduler anyway.
      */
     fun fetchMatchList(date: Long) {
+        // Registered before the launch, so attempts are ordered by call and not by coroutine.
+        val attempt = startLoad(Section.MATCHES) { fetchMatchList(date) }
         ioScope.launch {
             disposables.add(
                     Observable.zip(
@@ -261,16 +328,14 @@
                                 } else it
                                 matchList.postValue(result)
                             }, {
-                                if (it is RetrofitException) {
-                                    it.showToast()
-                                }
-                                it.printStackTrace()
+                                onLoadFailed(attempt, it, reportMessage = false)
                             })
             )
         }
     }
 
     fun loadRadarPerformance(matchType: MatchType?) {
+        val attempt = startLoad(Section.RADAR) { loadRadarPerformance(matchType) }
         disposables.add(RepoCore.statRepo.getTeamRadarPerformanceData(teamID,
                 leagueType, matchType)
                 .subscribeOn(Schedulers.io())
@@ -289,15 +354,12 @@
                     }
                     topRankingMeasurement.postValue(RankingMeasurement(titles, levels))
                 }, {
-                    if (it is RetrofitException) {
-                        errorMessage.postValue(it.message)
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    onLoadFailed(attempt, it, reportMessage = true)
                 }))
     }
 
     fun loadFootballRadarPerformance(seasonId: Int) {
+        val attempt = startLoad(Section.FOOTBALL_RADAR) { loadFootballRadarPerformance(seasonId) }
         // addAll is given a single disposable here, so it acts the same as add.
         disposables.addAll(RepoCore.statRepo.getFootballRadarPerformanceData(teamID, seasonId, leagueType)
                 .subscribeOn(Schedulers.io())
@@ -316,10 +378,7 @@
                     // data never overwrite each other.
                     footballTopRankingMeasurement.postValue(RankingMeasurement(titles, levels))
                 }, {
-                    if (it is RetrofitException) {
-                        it.showToast()
-                    }
-                    it.printStackTrace()
+                    onLoadFailed(attempt, it, reportMessage = false)
                 }))
     }
 
